The master configuration carries last_updated_datetime, but only as raw text. Anyone holding a stored configuration and a freshly fetched one cannot ask which is more recent without parsing the text on their own, and comparing the strings directly is only right for some layouts.

Let a configuration give its update time as a date, and say whether it is more recent than another configuration. The caller supplies the date format, since the layout is the server's choice. A missing or unreadable time must not cause a failure or count as recent. The raw text must stay available exactly as today.

Today lastUpdatedDatetime is a plain String mapped from last_updated_datetime, and its comment says outright that no date parsing happens here. The getter hands the text back and the setter takes text. So the one value in this object that says how fresh it is cannot be used for that purpose without work outside the class.

The need is easy to see from how the object is used. The app preferences hand out a saved master configuration, and the remote config manager starts from an empty MasterConfigData instance. Once there can be a saved one, an empty one and a fetched one, "which is more recent" is a natural question, and it belongs with the data that answers it. Left outside, each place that asks would probably handle a missing time in its own way.

The tempting shortcut is to compare the two strings. That works only if the text runs from year down to seconds with fixed widths, and nothing here promises that. Take "05-03-2024" and "12-02-2024" in day-month-year order: as text the first sorts before the second, yet the fifth of March is later than the twelfth of February. So the comparison has to go through real dates.

That raises the question of the layout. I do not know from this class which pattern the server writes, and the comment on the field does not say. Hard-coding a guess would turn a wrong guess into a silent "unreadable" for every configuration. I therefore let the caller pass a DateFormat to getLastUpdatedDate. It carries the pattern, the time zone and the strictness together, and it keeps this class free of assumptions about the server. I prefer it to the newer java.time types because the app probably still supports platform levels where those need extra build support, which I would have to check first.

Changing the field itself to a Date is the other route, and I reject it. Gson would then have to be configured for the server's layout wherever the object is read or written, text that does not fit would break the reading of the whole configuration, and saved data could come out in another form. The field, its serialized name, its getter and its setter signature all stay, so existing callers get the same string. The new members are methods only, and Gson maps fields, so the JSON is unaffected.

For the date itself there are two ways to have no answer: the text is null, or it does not fit the format. Both give null from getLastUpdatedDate. DateFormat.parse signals the second with a ParseException, and I catch just that. A caller who needs to tell the two cases apart still has the raw string. The null check comes before the format is touched, because parse does not accept a null text.

The comparison, isNewerThan, needs a rule for each gap. If this configuration has no usable date, the answer is false, since it cannot claim to be recent. If it has one and the other does not, or there is no other at all, the answer is true, because a dated configuration beats an undated one. If both have dates, it is a strict after, so equal times give false in both directions. With those rules two configurations can never each be newer than the other under the same format.

Two examples with the pattern yyyy-MM-dd HH:mm:ss. A fetched configuration has "2024-03-05 09:30:00" and a saved one "2024-03-04 21:00:00". At present all I can get is those two strings; with the new methods the fetched one is newer than the saved one and the reverse is false. Against an empty MasterConfigData, whose text is null, the fetched one is newer as well. If the fetched text were "soon", its date would be null and it would not be newer than anything, while getLastUpdatedDatetime would still return "soon".

One trait of DateFormat deserves care. Its single-argument parse may stop before the end of the text, so a date-only pattern reads "2024-03-05 09:30:00" as the start of that day and loses the time. That is the caller's choice of format, not something to second-guess here, but it is why the documentation says the format must match what the server writes. A DateFormat is also not safe to share between threads, so callers on background threads should use their own.

The comment on the field becomes false and has to change, and the class comment and the setter's description should mention the new reading too. Tests should pin down a later, an earlier and an equal time, a null other, a null text on either side, unreadable text on either side, and the day-month-year pair where string order is wrong. One more should check that the raw string is untouched after a date has been read.

@@ -3,7 +3,9 @@
  * has single nested blocks (article widget, daily capsule, story static content, per-platform
  * update info, widgets) and lists of widget, live TV, visual story and preference entries. Each
  * getter returns the stored reference itself, so a change made through a returned list is seen by
- * every holder. Any field whose key is missing from the JSON stays null.
+ * every holder. Any field whose key is missing from the JSON stays null. Values are kept as they
+ * arrive; last_updated_datetime can also be read as a date, to tell which of two configurations
+ * is the more recent one.
  */
 package com.drarotor.vo.masterconfig;
 
@@ -15,6 +17,9 @@
 import com.drarotor.vo.topnews.widget.VisualStoryMasterConfig;
 import com.drarotor.vo.topnews.widget.Widgets_;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class MasterConfigData {
@@ -25,7 +30,9 @@
     @SerializedName("daily_capsule")
     private DailyCapsule dailyCapsule;
     /**
-     * Kept as the raw string from last_updated_datetime; no date parsing happens here.
+     * Kept as the raw string from last_updated_datetime, so that reading and writing the JSON does
+     * not depend on its layout. It is parsed only on request, in getLastUpdatedDate and
+     * isNewerThan, with a format that the caller supplies.
      */
     @SerializedName("last_updated_datetime")
     private String lastUpdatedDatetime;
@@ -110,6 +117,43 @@
     }
 
     /**
+     * Reads last_updated_datetime as a date. The stored string is left as it is. The format
+     * decides the pattern, the time zone and how strictly the text is read, so it has to match
+     * what the server writes.
+     *
+     * @param format The format of last_updated_datetime
+     * @return The date, or null if the key was absent or the text does not fit the format
+     */
+    public Date getLastUpdatedDate(DateFormat format) {
+        if (lastUpdatedDatetime == null) {
+            return null;
+        }
+        try {
+            return format.parse(lastUpdatedDatetime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this configuration was updated later than the other one. Without a readable
+     * date of its own it is never newer. With one, it is newer than a configuration that is null
+     * or has no readable date. Equal dates count as not newer.
+     *
+     * @param other  The configuration to compare with, may be null
+     * @param format The format of last_updated_datetime in both configurations
+     * @return true if this configuration is the more recent one
+     */
+    public boolean isNewerThan(MasterConfigData other, DateFormat format) {
+        Date ownDate = getLastUpdatedDate(format);
+        if (ownDate == null) {
+            return false;
+        }
+        Date otherDate = other == null ? null : other.getLastUpdatedDate(format);
+        return otherDate == null || ownDate.after(otherDate);
+    }
+
+    /**
      * @return The multipleLiveTv
      */
     public List<MultiLiveTv> getMultipleLiveTv() {
@@ -202,7 +246,10 @@
     }
 
     /**
-     * @param lastUpdatedDatetime The last_updated_datetime
+     * The text is stored unchecked; if it does not fit the format given later, getLastUpdatedDate
+     * returns null.
+     *
+     * @param lastUpdatedDatetime The last_updated_datetime, as the server writes it
      */
     public void setLastUpdatedDatetime(String lastUpdatedDatetime) {
         this.lastUpdatedDatetime = lastUpdatedDatetime;
